The homepage cards (profile, sales, upcoming events, review requests) can be added once and refreshed in place, but none of them can be taken away on its own. When a card stops being relevant, for example no upcoming events remain or nothing is left to review, the screen can only keep showing a stale card or wipe the whole adapter and rebuild every card. We want each of these cards to be removable by itself, with the cards after it moving up, and later refreshes of the remaining cards still landing on the right rows.

Each homepage card setter follows the same pattern. On the first call it stores the current list size in its position field, appends the card and notifies a full change. On later calls it puts a fresh card in place of the one at that recorded index, and every setter except the review pager's then calls notifyItemChanged on that row. Only clear() sets the fields back to -1, and it empties the list and resets all seven fields in one go. There is no way to drop one card while keeping the others.

This is a real gap, not only a cosmetic one. setRequestReviewPager does nothing to the pager when it gets a null or empty list, so a pager that was once shown stays up with its old events. showUpcomingEvent with an empty list still builds an UpcomingEventsData and keeps the card. The only way to get rid of either card is clear() followed by calling every other card setter again. That rebuilds rows that did not change and throws away the cheap single-row update the setters were written to give.

The tricky part is that the position fields are absolute indexes into dataToShow. Take a home screen that holds profile at 0, upcoming events at 1, sales at 2 and the review pager at 3. Removing index 1 with a plain dataToShow.remove(1) would leave SALES_CARD_POS at 2 and REQUEST_REVIEW_CARD at 3, but the list now has only three items. The next setSalesCard would remove index 2, which is the review pager, and put a sales card in its place, so both the data and the notified row would be wrong. The next setRequestReviewPager would call set(3, ...) on a list of size 3 and throw. Any removal therefore has to move every recorded position that lies after the removed index.

I will put that in one private helper, removeHomepageCardAt. It removes the item and runs each of the seven fields through a small static function that decrements a position only when it is strictly greater than the removed index. A field that is -1 is never greater than a valid index, so absent cards stay absent with no special case. A field equal to the removed index is left unchanged by the shift. For that reason each public remove method first saves its own position, sets its field to -1 and only then calls the helper, so the removed card ends up marked absent. The helper notifies with notifyItemRemoved for that one row. Because the adapter uses stable ids, the rows after it keep their identities and can animate up, and no full change is needed.

I considered two other approaches. One is to keep the card and swap in an empty-looking item, but that would leave blank space and would still need a data type that hides itself. The other is to recompute every position by scanning dataToShow for each card's type, which would need type checks across item classes this adapter otherwise treats only through their DataType. Shifting the recorded indexes matches the way the setters already work: they trust their field completely, and removal now keeps that trust valid.

The public additions are one removal method each for the sales card, the profile card, the upcoming events card and the review pager. These are the cards whose content can become empty or irrelevant. Each does nothing when its field is -1, so calling it twice, or before the card was ever set, is harmless and sends no notification. After a removal, calling the matching setter again goes through its existing first-call branch. It appends the card at the current end of the list and records that index, so a removed card comes back at the bottom rather than in its old slot. I state this in the javadoc so callers are not surprised.

With the example layout above, removing the upcoming events card takes out index 1, sets UPCOMING_EVENTS_CARD to -1, moves SALES_CARD_POS from 2 to 1 and REQUEST_REVIEW_CARD from 3 to 2, and notifies item 1 removed. A following setSalesCard then replaces index 1, which really is the sales card, and a following setRequestReviewPager replaces index 2. Removing the review pager in the same layout takes out index 3. Nothing lies after it, so no other field moves, and the list goes from four items to three.

Nothing that exists today changes behaviour. The setters, clear() and every list-style method keep their current code, and the home screen's existing calls to setProfileCard, setCreateNewEventCard, setRequestPaymentsCard and setIntegrationsWidgetCard still append and replace exactly as before. The helper updates all seven fields, including the cards that get no public remove method of their own. That way, removing the profile card at index 0 still moves the create-new, request-payments and integrations cards so their later refreshes hit the right rows.

A test should build the four-card layout and remove a middle card. It should then check that the item count dropped by one, that each remaining field points at an item of the expected class, and that a refresh of a later card replaces that card instead of its neighbour. A second case should remove a card and set it again and check that it is appended at the end. A third should call a remove method when the card is absent and check that the list and fields are unchanged.

One limit is inherited rather than introduced. The removal trusts the recorded positions exactly as the replace-in-place branch does. It is only correct while the homepage card fields describe the list, which is the same condition the existing setters already depend on.

@@ -136,6 +136,18 @@
             notifyItemChanged(SALES_CARD_POS);}
     }
 
+    /**
+     * Drops the sales card if it is shown; cards after it move up one row, and a later
+     * setSalesCard call appends the card again at the end of the list.
+     */
+    public void removeSalesCard() {
+        if(SALES_CARD_POS != -1) {
+            int pos = SALES_CARD_POS;
+            SALES_CARD_POS = -1;
+            removeHomepageCardAt(pos);
+        }
+    }
+
     public void setSalesGraphs(int position, int numberOfTickets, Double salesAmount, Double earnings,
                                Double payments, long eventstartTimestamp, long eventEndTimeStamp,
                                String eventId, boolean isEventData)
@@ -349,6 +361,28 @@
     }
 
     /**
+     * Takes the homepage card at pos out of the list and moves every recorded card position that
+     * lies after it up by one, so the remaining cards still find their own rows on the next
+     * replace-in-place call. The caller resets the removed card's own field first.
+     */
+    private void removeHomepageCardAt(int pos) {
+        dataToShow.remove(pos);
+        PROFILE_CARD_POS = shiftAfterRemoval(PROFILE_CARD_POS, pos);
+        UPCOMING_EVENTS_CARD = shiftAfterRemoval(UPCOMING_EVENTS_CARD, pos);
+        SALES_CARD_POS = shiftAfterRemoval(SALES_CARD_POS, pos);
+        REQUEST_REVIEW_CARD = shiftAfterRemoval(REQUEST_REVIEW_CARD, pos);
+        INTEGRATIONS_CARD = shiftAfterRemoval(INTEGRATIONS_CARD, pos);
+        CREATE_NEW_CARD = shiftAfterRemoval(CREATE_NEW_CARD, pos);
+        REQUEST_PAYMENTS_CARD = shiftAfterRemoval(REQUEST_PAYMENTS_CARD, pos);
+        notifyItemRemoved(pos);
+    }
+
+    private static int shiftAfterRemoval(int cardPos, int removedPos) {
+        // -1 never exceeds a valid index, so absent cards stay absent.
+        return cardPos > removedPos ? cardPos - 1 : cardPos;
+    }
+
+    /**
      * Same append-once, replace-in-place pattern as the sales card, driven by PROFILE_CARD_POS.
      */
     public void setProfileCard()
@@ -365,6 +399,17 @@
     }
 
     /**
+     * Drops the profile card if it is shown, in the same way as removeSalesCard.
+     */
+    public void removeProfileCard() {
+        if(PROFILE_CARD_POS != -1) {
+            int pos = PROFILE_CARD_POS;
+            PROFILE_CARD_POS = -1;
+            removeHomepageCardAt(pos);
+        }
+    }
+
+    /**
      * Inserts at the caller's index without recording a position, so each call adds another card;
      * a null orgId adds nothing and skips notifying.
      */
@@ -444,6 +489,17 @@
             dataToShow.remove(UPCOMING_EVENTS_CARD);
             dataToShow.add(UPCOMING_EVENTS_CARD, new UpcomingEventsData(activity, upcomingObjects));
             notifyItemChanged(UPCOMING_EVENTS_CARD);}
+    }
+
+    /**
+     * Drops the upcoming events card if it is shown, in the same way as removeSalesCard.
+     */
+    public void removeUpcomingEventsCard() {
+        if(UPCOMING_EVENTS_CARD != -1) {
+            int pos = UPCOMING_EVENTS_CARD;
+            UPCOMING_EVENTS_CARD = -1;
+            removeHomepageCardAt(pos);
+        }
     }
 
     public void setRequestReviewPager(List<EventCardObject> reviewEvents) {
@@ -464,6 +520,17 @@
     }
 
     /**
+     * Drops the review pager if it is shown, in the same way as removeSalesCard.
+     */
+    public void removeRequestReviewPager() {
+        if(REQUEST_REVIEW_CARD != -1) {
+            int pos = REQUEST_REVIEW_CARD;
+            REQUEST_REVIEW_CARD = -1;
+            removeHomepageCardAt(pos);
+        }
+    }
+
+    /**
      * One payment row per object, replacing all earlier content.
      */
     public void setPayments(List<PaymentsObject> paymentsObjectList) {
